Loading the instrument catalogue is fragile. One bad entry in instrument.json, such as a missing key or a string name with no resource, drops every entry after it, or crashes the splash screen outright. An entry whose "xib" matches no screen, or that has no notes, still gets registered and only fails once someone opens it. Calling load again lists every instrument twice, and the asset may be read short. I want a reload to give the same catalogue, and the whole file read. Each unusable entry should be skipped on its own, and the rest kept.

Today load opens "instrument.json", sizes a buffer with is.available(), fills it with readFully, and builds a JSONArray from it. It then constructs one Instrument per element inside a single try, adding each to sInstrumentList as it goes. Two catch blocks, for IOException and JSONException, print the stack trace and stop. The registry is a static list that load only appends to.

Several weaknesses follow from that shape. The first is the way the asset is read. available() only estimates how many bytes can be read without blocking. For a compressed asset, or a stream that reports less than its full length, the buffer ends up shorter than the file. readFully then fills that shorter buffer, and the JSON is silently cut off. Reading until the stream reports end of input removes the guesswork. The stream should also be closed in a finally block, so that a failed read does not leak it.

The second weakness is that the element loop and the error handling share one try. A JSONException from element 1, for example a missing "shopURL", ends the whole loop. Element 0 stays registered and element 2 is never looked at. Worse, the constructor passes the result of getIdentifier for the "imageDescription" string straight into getString. When no such string exists, that id is 0 and getString throws Resources.NotFoundException. That is a runtime exception neither catch block handles, so it escapes load entirely. The splash screen calls Instrument.load(this) directly, so that probably takes the app down at start-up.

Third, nothing checks that a parsed instrument can actually be used. getFragment returns null for an unknown "xib". InstrumentActivity assigns instrument.getFragment() to its active fragment, which would then be null. InstrumentBaseFragment loops over mInstrument.getmNotes().size(), which throws for an instrument with no "notes" key. A zero image id means a blank picture. getInstrumentByName returns the first match on the translated name, so a second entry with the same translated name can never be selected by name. Every one of these problems surfaces later, far from the JSON that caused it.

Fourth, load appends. The comment on sInstrumentList even says so, and both test launchers clear the list by hand before loading. A second call from production code would double every instrument in getAll, which feeds the instrument picker.

I do not want to move any of this into the constructor. The tests build instruments directly from small JSON objects and check things like getSoundId falling back to slap_placeholder when notes are short. Some may well build one with an arbitrary "xib" to see getFragment return null. Making the constructor stricter would change what those direct callers get. Instead, load becomes the gatekeeper for the registry: the constructor stays as it is, and load decides what is registered.

The new load works in stages. A small private helper reads the asset into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, and decodes the bytes as UTF-8. If the read throws, load prints the trace and returns, leaving the registry as it was. That is better than leaving it half built. The same holds when the text is not a JSON array. Then each element is constructed in its own try. A JSONException or Resources.NotFoundException prints its trace and moves on to the next index. Each constructed instrument goes through a private static check, and only those that pass are collected into a local list. Only at the end is sInstrumentList cleared and refilled from that list. The list object itself never changes, so getInstrumentList still hands out the same instance, and the tests' clear() calls keep working.

The check returns null for a usable instrument, or a short reason string otherwise. It rejects an instrument for an unknown "xib", a zero image or description drawable id, missing or empty notes, or a translated name already taken by an earlier accepted instrument. I print that reason to System.err with the element index. That matches where printStackTrace already sends the other errors, without bringing in a logging framework this file has never used.

For the "xib" check I need the set of names getFragment understands. Keeping a separate hard-coded list next to the switch would let the two drift apart. So I turn the six names into private static final String constants, and the switch cases use those constants, which is legal because they are compile-time constants. A static set built from the same constants is what the check consults. getFragment behaves exactly as before, including returning null for anything else when an instrument is built directly.

I leave the type mapping alone. Any type string other than "Spacedrum" still becomes Zenko, and the tests assert on that mapping. I also leave getSoundId alone: null note entries and short lists already fall back to the placeholder there. Rejecting instruments whose note files are missing would mean probing every raw resource at start-up, and it is a separate concern.

Two examples. Take an asset of three elements where element 1 lacks "shopURL". Today sInstrumentList ends with just element 0, and getAll for element 2's type misses it. With the new lines, elements 0 and 2 are registered, and element 1 is reported and skipped. Now take an asset of four valid instruments and call load twice. Today the registry holds eight entries and the picker shows each name twice. With the new lines it holds four after each call, in file order. An element with "xib" "SpaceDrum_7" is registered today and yields a null fragment on selection. Now it is skipped with "unknown xib".

Edge cases. An empty JSON array now empties the registry, which is what a reload of an empty file should mean. Duplicate detection compares against accepted instruments only, so when two entries share a translated name, the earlier one that passes the other checks wins. That is consistent with getInstrumentByName's first-match rule, whose comment I update, since at most one registered instrument can now match. The comments on sInstrumentList, getFragment, getmNotes and the file header all describe append-only or unchecked loading, and need rewording to match. DataInputStream is no longer used, so its import goes; ByteArrayOutputStream, Resources, Arrays, HashSet and Set come in.

Tests should pin down the following. Loading twice leaves the same count. A malformed middle element keeps its neighbours. An element with an unknown "xib", no notes, or a duplicated translated name is absent afterwards. A failed read leaves an already filled registry untouched. Directly constructed instruments still return null from getFragment for an unknown name and still get the placeholder sound.

@@ -1,8 +1,11 @@
 /*
  * Instrument model built from the JSON asset "instrument.json", plus a static registry of every
- * parsed instrument. load reads the asset and appends one Instrument per array element to
- * sInstrumentList, so it must run before getInstrumentList, getInstrumentByName,
- * getFirstInstrument or getAll return anything. Each constructor resolves image and string
+ * usable instrument. load reads the whole asset, builds one Instrument per array element and
+ * replaces the content of sInstrumentList with the elements that pass validation, so it must run
+ * before getInstrumentList, getInstrumentByName, getFirstInstrument or getAll return anything.
+ * An element that fails to parse, names an unknown "xib", lacks one of its drawables, has no
+ * notes or repeats an earlier translated name is skipped without dropping the others. Each
+ * constructor resolves image and string
  * resource names from the JSON into resource ids through the given Context. getFragment maps the
  * JSON "xib" key to a concrete note-playing fragment, and getSoundId maps a note index plus a hand
  * or mallet choice to a raw sound resource that the fragment loads.
@@ -10,6 +13,7 @@
 package com.melvotia.metalsound.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.melvotia.metalsound.R;
 import com.melvotia.metalsound.fragment.Instrument13Fragment;
@@ -20,12 +24,15 @@
 import com.melvotia.metalsound.fragment.Instrument9ZenkoFragment;
 import com.melvotia.metalsound.fragment.InstrumentBaseFragment;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +55,28 @@
 	private List<String> mNotes;
 
 	/**
-	 * Shared by the whole process; load only appends, so calling it twice lists every instrument
-	 * twice.
+	 * Shared by the whole process. load replaces its content instead of appending, so calling it
+	 * again lists no instrument twice; the list object itself is never swapped.
 	 */
 	private static ArrayList<Instrument> sInstrumentList = new ArrayList<>();
+
+	/**
+	 * Values of the JSON "xib" key that getFragment turns into a fragment.
+	 */
+	private static final String XIB_SPACEDRUM_6 = "SpaceDrum_6";
+	private static final String XIB_SPACEDRUM_8 = "SpaceDrum_8";
+	private static final String XIB_SPACEDRUM_8_60 = "SpaceDrum_8_60";
+	private static final String XIB_SPACEDRUM_9 = "SpaceDrum_9";
+	private static final String XIB_SPACEDRUM_13 = "SpaceDrum_13";
+	private static final String XIB_ZENKO_9 = "Zenko_9";
+
+	private static final Set<String> KNOWN_FRAGMENTS = new HashSet<>(Arrays.asList(
+			XIB_SPACEDRUM_6,
+			XIB_SPACEDRUM_8,
+			XIB_SPACEDRUM_8_60,
+			XIB_SPACEDRUM_9,
+			XIB_SPACEDRUM_13,
+			XIB_ZENKO_9));
 	private Types mType;
 
 
@@ -115,8 +140,8 @@
 	}
 
 	/**
-	 * Compares against the translated name, not mName. The first match in load order wins, and
-	 * null is returned when nothing matches.
+	 * Compares against the translated name, not mName. load never registers two instruments with
+	 * the same translated name, so at most one matches; null is returned when nothing matches.
 	 */
 	public static Instrument getInstrumentByName(String name) {
 		for (Instrument instrument : sInstrumentList) {
@@ -138,27 +163,28 @@
 	}
 
 	/**
-	 * An unrecognized "xib" value leaves the result null.
+	 * An unrecognized "xib" value leaves the result null. load never registers such an
+	 * instrument, so this only happens for one built directly.
 	 */
 	public InstrumentBaseFragment getFragment() {
 		InstrumentBaseFragment fragment = null;
 		switch (mFragmentName) {
-			case "SpaceDrum_6":
+			case XIB_SPACEDRUM_6:
 				fragment = new Instrument6Fragment();
 				break;
-			case "SpaceDrum_8":
+			case XIB_SPACEDRUM_8:
 				fragment = new Instrument8Fragment();
 				break;
-			case "SpaceDrum_8_60":
+			case XIB_SPACEDRUM_8_60:
 				fragment = new Instrument8_60Fragment();
 				break;
-			case "SpaceDrum_9":
+			case XIB_SPACEDRUM_9:
 				fragment = new Instrument9Fragment();
 				break;
-			case "SpaceDrum_13":
+			case XIB_SPACEDRUM_13:
 				fragment = new Instrument13Fragment();
 				break;
-			case "Zenko_9":
+			case XIB_ZENKO_9:
 				fragment = new Instrument9ZenkoFragment();
 				break;
 		}
@@ -177,6 +203,27 @@
 
 
 		return allInstrument;
+	}
+
+	/**
+	 * Returns null when the instrument can be shown and played, or the reason it cannot. accepted
+	 * holds the instruments already kept by the current load, in load order.
+	 */
+	private static String findProblem(Instrument instrument, List<Instrument> accepted) {
+		if (!KNOWN_FRAGMENTS.contains(instrument.mFragmentName))
+			return "unknown xib \"" + instrument.mFragmentName + "\"";
+		if (instrument.mImage == 0)
+			return "no drawable for image";
+		if (instrument.mImageDescription == 0)
+			return "no drawable for imageDescription";
+		// The fragment iterates over the notes, so an instrument without any cannot be played.
+		if (instrument.mNotes == null || instrument.mNotes.isEmpty())
+			return "no notes";
+		for (Instrument other : accepted) {
+			if (other.mTranslatedName.equals(instrument.mTranslatedName))
+				return "translated name \"" + instrument.mTranslatedName + "\" already used";
+		}
+		return null;
 	}
 
 	public int getSoundId(int tag, boolean isHand, Context pContext) {
@@ -195,7 +242,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, possibly null.
+	 * Returns the internal list itself, possibly null for an instrument built directly; never null
+	 * or empty for one registered by load.
 	 */
 	public List<String> getmNotes() {
 		return mNotes;
@@ -207,30 +255,67 @@
 	}
 
 	public static void load(Context pContext) {
+		String json;
 		try {
-			InputStream is = pContext.getAssets().open("instrument.json");
-			// available() is used as the full length of the asset, and readFully then fills
-			// exactly that many bytes.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			new DataInputStream(is).readFully(buffer);
+			json = readAsset(pContext, "instrument.json");
+		} catch (IOException ex) {
+			// The registry keeps whatever it held before when the asset cannot be read.
+			ex.printStackTrace();
+			return;
+		}
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			// Likewise when the asset is not a JSON array.
+			e.printStackTrace();
+			return;
+		}
+
+		ArrayList<Instrument> loaded = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Instrument instrument;
+			try {
+				instrument = new Instrument(jsonArray.getJSONObject(i), pContext);
+			} catch (JSONException e) {
+				// A malformed element is skipped; the elements after it are still read.
+				e.printStackTrace();
+				continue;
+			} catch (Resources.NotFoundException e) {
+				// Thrown by getString when "imageDescription" names no string resource.
+				e.printStackTrace();
+				continue;
+			}
+
+			String problem = findProblem(instrument, loaded);
+			if (problem != null) {
+				System.err.println("instrument.json element " + i + " skipped: " + problem);
+				continue;
+			}
+			loaded.add(instrument);
+		}
+
+		sInstrumentList.clear();
+		sInstrumentList.addAll(loaded);
+	}
+
+	/**
+	 * Reads the whole asset as UTF-8 text. available() is only an estimate, so the stream is read
+	 * until its end instead.
+	 */
+	private static String readAsset(Context pContext, String fileName) throws IOException {
+		InputStream is = pContext.getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} finally {
 			is.close();
-			String json = new String(buffer, "UTF-8");
-
-			JSONArray jsonArray = new JSONArray(json);
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// A JSONException thrown by one element stops the loop, but instruments already
-				// added stay in the list.
-				Instrument instrument = new Instrument(jsonArray.getJSONObject(i), pContext);
-				sInstrumentList.add(instrument);
-			}
-
-		} catch (IOException ex) {
-			// Read and parse errors are only printed, leaving the registry empty or partly filled.
-			ex.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 }
